The radio torch settings screen gives no sign that typed channels or names have not been sent yet, and resizing the window silently throws them away. With eight rows of two fields on a reader, that is easy to miss. Unsaved text should survive a resize, while untouched fields still pick up newer stored values. Each field with unsaved text should be visibly marked, including one that has been emptied, and so should the save button. The save tooltip should also list each pending change as old and new text. Pressing save clears the marks. What is sent to the server must stay the same.

The screen builds its text boxes in init and fills each one from the client copy of the block entity. The controller box takes radio.channel(), and each reader row takes radio.readerChannel(slot) and radio.readerName(slot). Nothing in that path looks at a box that was there before, because the two reader arrays are allocated afresh and the controller field is simply overwritten.

That matters because Minecraft rebuilds a screen's widgets when the window changes size, and the rebuild runs init again. Whatever the player has typed since opening the screen lives only in the old boxes, so it is dropped and the stored text comes back. Nothing tells the player that this has happened.

The second half of the problem is that the screen never shows that anything is pending. The save tooltip is a single fixed line, and renderBg draws the panel and the polling lamp only. The polling toggle sends its value the moment it is clicked, while the text fields wait for the save button, so a player can reasonably assume the text has gone too.

Both halves need the same missing fact: what text is stored for a box, as opposed to what is in it now. I therefore pair each EditBox with that text in a small nested class, ConfigField. A field is unsaved when its box's text differs from the saved text, so typing a change and then typing it back clears the mark without any separate flag to maintain.

One alternative is to compare each box with the block entity on every frame. It needs less state, but after a save the marks would stay until the server's update reached the client, and I would have to check that such an update always arrives. The polling toggle already flips locally before any answer, so I treat a sent text as saved in the same way. The cost is that if the server refused a save, the mark would be gone all the same.

Another alternative is to keep every box's text across a rebuild unconditionally. That would save the typed text, but it would also freeze the untouched boxes, which today show the current stored value after a resize. If another player changes a channel meanwhile, that refresh is worth having, so only unsaved text should win over a newer stored value.

There is a gap between those two rules. Suppose the player saves and resizes before the client copy has been updated. The field is no longer unsaved, and the copy still holds the old text, so the box would jump back to it. ConfigField therefore also remembers the text it was loaded with. If the copy still holds that same text at the rebuild, it carries no news, and both the box text and the saved text move over unchanged.

Take a reader whose slot 2 has the channel alpha, and a player who types beta over it and resizes. Under the present lines init calls textField with alpha again and beta is gone. With the new lines the rebuilt field loads alpha, sees that the previous one loaded alpha too, and takes beta as its text and alpha as its saved text. It remains marked, and the save tooltip gains the line 3: "alpha" -> "beta". If the copy has become gamma in the meantime, the box still shows beta, but the tooltip line now starts from gamma, which is what a save would really replace.

For the mark itself, recolouring the text is the obvious choice, since textField already sets a green colour. It fails in one case that matters: a field that has been emptied has no text to colour. I draw a narrow yellow bar just left of the box instead, from three pixels to one pixel before its x, and outline the save button whenever any field is marked. For slot 2's channel the bar runs from x 26 to x 28 on the panel, beginning at y 93, clear of the text that starts at x 29.

The tooltip keeps its existing first line and adds one line per unsaved field. Reader lines begin with the row number counted from one. I put both texts in quotes so that an empty text or a trailing space can be seen; clearing alpha reads as "alpha" -> "". The added lines contain only numbers, quotes, an arrow and the player's own text, so they need no new translation keys.

Length limits could cause a false mark. Channels allow 15 characters and names 25, and the box cuts a longer value when it is set. If I compared against the raw stored string, a field that was too long would look edited as soon as the screen opened. Reading the saved text back from the box after filling it avoids that, while the loaded text stays uncut, because it is only ever compared with another loaded text.

The marks are cleared in the save branch of mouseClicked, straight after save() runs, so the two layouts share that step. ConfigField offers getValue(), which lets the code that collects the channels and names stay as it is, and the payload keeps its contents. Only the comment about the arrays needs rewording, because they now exist from construction and init fills them. I keep the null case for the controller box when gathering the fields, so a save before that box is built still goes through.

The polling flag is still read from the block entity on each init. It is sent at once and is never pending in the way text is, so I leave it alone. One rare case gives a worse answer than today: if a saved text is put back to the originally loaded one by someone else, a later resize cannot tell that from a copy that has not been updated yet, and it shows the saved text. I accept that, since the alternative is undoing the player's own save on screen.

As far as I know, RadioTorchJobTest clicks the save button at a point one pixel inside its hover region for both panel heights, and that region does not move. A test for this change should type into a reader channel, resize and expect the text to be kept, then do the same with an untouched field after the stored value changes and expect the new value. It should also save, resize before the block entity is updated and expect the saved text to remain.

@@ -4,7 +4,8 @@
  * fields. The fields are prefilled from the client copy of the block entity at the menu's
  * position. Fixed hover regions hold three controls: a polling toggle, a save button and an
  * information icon. Both clickable controls send the server an RttyConfigPayload with an action
- * code and the current polling flag.
+ * code and the current polling flag. Fields whose text has not been sent yet are marked, listed in
+ * the save tooltip, and keep that text when a window resize rebuilds the screen.
  */
 package com.torrezo.hbm.client.screen;
 
@@ -34,10 +35,13 @@
     private static final ResourceLocation CONTROLLER_TEXTURE = ReinhardtsHBM.id("textures/gui/machine/gui_rtty_controller.png");
     private static final ResourceLocation READER_TEXTURE = ReinhardtsHBM.id("textures/gui/machine/gui_rtty_reader.png");
     private static final int TEXTURE_SIZE = 256;
-
-    private EditBox controllerChannel;
-    private EditBox[] readerChannels;
-    private EditBox[] readerNames;
+    private static final int UNSAVED_COLOR = 0xFFFFFF55;
+
+    // These outlive a rebuild of the widgets, so init can take unsaved text over from the fields it
+    // is about to replace.
+    private ConfigField controllerChannel;
+    private final ConfigField[] readerChannels = new ConfigField[8];
+    private final ConfigField[] readerNames = new ConfigField[8];
     /**
      * Local copy of the block entity's polling state, read in init. Clicking the toggle flips it
      * immediately, so the indicator changes before the server answers.
@@ -58,22 +62,18 @@
         RadioTorchBlockEntity radio = radio();
         polling = radio != null && radio.polling();
         if (menu.kind() == RadioTorchBlock.Kind.CONTROLLER) {
-            // If the block entity cannot be found on the client, every field starts empty rather
+            // If the block entity cannot be found on the client, every field is loaded empty rather
             // than failing.
-            controllerChannel = textField(leftPos + 29, topPos + 21, 82, 15, radio == null ? "" : radio.channel());
-            addRenderableWidget(controllerChannel);
+            controllerChannel = textField(controllerChannel, leftPos + 29, topPos + 21, 82, 15,
+                    radio == null ? "" : radio.channel());
         } else {
-            readerChannels = new EditBox[8];
-            readerNames = new EditBox[8];
             // Rows are 18 pixels apart starting at y 57, so slot 7 sits at y 183 inside the
             // 204-pixel reader panel. Channels allow 15 characters and names 25.
             for (int slot = 0; slot < 8; slot++) {
-                readerChannels[slot] = textField(leftPos + 29, topPos + 57 + slot * 18, 64, 15,
+                readerChannels[slot] = textField(readerChannels[slot], leftPos + 29, topPos + 57 + slot * 18, 64, 15,
                         radio == null ? "" : radio.readerChannel(slot));
-                readerNames[slot] = textField(leftPos + 123, topPos + 57 + slot * 18, 118, 25,
+                readerNames[slot] = textField(readerNames[slot], leftPos + 123, topPos + 57 + slot * 18, 118, 25,
                         radio == null ? "" : radio.readerName(slot));
-                addRenderableWidget(readerChannels[slot]);
-                addRenderableWidget(readerNames[slot]);
             }
         }
         // Centres the title over the panel; renderLabels below uses this x and draws only the
@@ -81,13 +81,21 @@
         titleLabelX = imageWidth / 2 - font.width(title) / 2;
     }
 
-    private EditBox textField(int x, int y, int width, int maxLength, String value) {
-        EditBox field = new SearchEditBox(font, x, y, width, 14, Component.empty());
-        field.setTextColor(0x00FF00);
-        field.setTextColorUneditable(0x00FF00);
-        field.setBordered(false);
-        field.setMaxLength(maxLength);
-        field.setValue(value);
+    /**
+     * Builds and registers one field. The previous field is the one it replaces when the screen is
+     * rebuilt, or null when the screen is first opened.
+     */
+    private ConfigField textField(ConfigField previous, int x, int y, int width, int maxLength, String value) {
+        EditBox box = new SearchEditBox(font, x, y, width, 14, Component.empty());
+        box.setTextColor(0x00FF00);
+        box.setTextColorUneditable(0x00FF00);
+        box.setBordered(false);
+        box.setMaxLength(maxLength);
+        ConfigField field = new ConfigField(box, value);
+        if (previous != null) {
+            field.carryOver(previous);
+        }
+        addRenderableWidget(box);
         return field;
     }
 
@@ -107,6 +115,19 @@
             int v = menu.kind() == RadioTorchBlock.Kind.READER ? 204 : 42;
             guiGraphics.blit(texture, leftPos + 173, topPos + 17, 0, v, 18, 18, TEXTURE_SIZE, TEXTURE_SIZE);
         }
+        // A bar beside the box, unlike a text colour, also shows on a field that was emptied.
+        boolean anyUnsaved = false;
+        for (ConfigField field : fields()) {
+            if (field.unsaved()) {
+                anyUnsaved = true;
+                int x = field.box.getX();
+                int y = field.box.getY();
+                guiGraphics.fill(x - 3, y, x - 1, y + 8, UNSAVED_COLOR);
+            }
+        }
+        if (anyUnsaved) {
+            guiGraphics.renderOutline(leftPos + 209, topPos + 17, 18, 18, UNSAVED_COLOR);
+        }
     }
 
     @Override
@@ -125,8 +146,7 @@
             return;
         }
         if (isHovering(209, 17, 18, 18, mouseX, mouseY)) {
-            guiGraphics.renderComponentTooltip(font, List.of(Component.translatable(
-                    "gui.reinhardtshbm.radio.save")), mouseX, mouseY);
+            guiGraphics.renderComponentTooltip(font, saveLines(), mouseX, mouseY);
             return;
         }
         // The information icon sits at x 29 on the reader panel and at x 137 on the controller
@@ -137,6 +157,40 @@
             return;
         }
         super.renderTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Builds the save tooltip: the button's name, then one line per unsaved field with its old and
+     * new text. Reader lines start with the row number, counted from 1. The quotes keep empty
+     * texts and trailing spaces visible.
+     */
+    private List<Component> saveLines() {
+        boolean reader = menu.kind() == RadioTorchBlock.Kind.READER;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.reinhardtshbm.radio.save"));
+        List<ConfigField> fields = fields();
+        for (int index = 0; index < fields.size(); index++) {
+            ConfigField field = fields.get(index);
+            if (field.unsaved()) {
+                String row = reader ? (index / 2 + 1) + ": " : "";
+                lines.add(Component.literal(row + "\"" + field.saved + "\" -> \"" + field.getValue() + "\"")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+        }
+        return lines;
+    }
+
+    /** Lists the fields of this layout; each reader row gives its channel, then its name. */
+    private List<ConfigField> fields() {
+        if (menu.kind() == RadioTorchBlock.Kind.CONTROLLER) {
+            return controllerChannel == null ? List.of() : List.of(controllerChannel);
+        }
+        List<ConfigField> fields = new ArrayList<>(16);
+        for (int slot = 0; slot < 8; slot++) {
+            fields.add(readerChannels[slot]);
+            fields.add(readerNames[slot]);
+        }
+        return fields;
     }
 
     /**
@@ -176,6 +230,8 @@
         }
         if (button == 0 && isHovering(209, 17, 18, 18, mouseX, mouseY)) {
             save();
+            // Like the polling toggle, this does not wait for the server to answer.
+            fields().forEach(ConfigField::markSaved);
             click();
             return true;
         }
@@ -193,7 +249,7 @@
         List<String> channels = new ArrayList<>(8);
         List<String> names = new ArrayList<>(8);
         // The reader save uses action code 2 with two lists of exactly eight entries each, indexed
-        // by slot and built from the arrays that init created for every non-controller kind.
+        // by slot and built from the arrays that init fills for every non-controller kind.
         for (int slot = 0; slot < 8; slot++) {
             channels.add(readerChannels[slot].getValue());
             names.add(readerNames[slot].getValue());
@@ -216,4 +272,48 @@
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         }
     }
+
+    /** A text box paired with the text last loaded or sent for it. */
+    private static final class ConfigField {
+        private final EditBox box;
+        /** Text the client copy of the block entity held when this field was built. */
+        private final String loaded;
+        private String saved;
+
+        private ConfigField(EditBox box, String loaded) {
+            this.box = box;
+            this.loaded = loaded;
+            box.setValue(loaded);
+            // Read back from the box, which cuts text over its limit. Comparing with the uncut
+            // text would mark a field nobody has touched.
+            saved = box.getValue();
+        }
+
+        /**
+         * Takes over the state of the field this one replaces. Unsaved text is always kept. Saved
+         * text is kept only while the client copy has not changed, since it may lag behind a save;
+         * otherwise the newly loaded text stands.
+         */
+        private void carryOver(ConfigField previous) {
+            boolean sameCopy = loaded.equals(previous.loaded);
+            if (sameCopy || previous.unsaved()) {
+                box.setValue(previous.getValue());
+            }
+            if (sameCopy) {
+                saved = previous.saved;
+            }
+        }
+
+        private String getValue() {
+            return box.getValue();
+        }
+
+        private boolean unsaved() {
+            return !saved.equals(box.getValue());
+        }
+
+        private void markSaved() {
+            saved = box.getValue();
+        }
+    }
 }
